When the member level page opens with an empty or missing list, the member sees a title over a blank area. The same happens when the page is opened with a type it does not know. Pull-to-refresh is off, so nothing tells the member whether the page is still loading, is broken or simply has nothing to show.

Show a short centred message in these cases, worded separately for rights, for rules and for an unknown type. Pages that do have rows must look as they do now, and titles and accepted types must stay the same.

The page is a static view of what the launching bundle carries. The header comment says that pull-to-refresh and load-more are switched off, so whatever initData attaches is final. If that is nothing, the member is left with a blank area and no gesture that could change it. The page is therefore the only place that can explain the emptiness.

There are two ways to end up blank. In initRightsAdapter and initRuleAdapter, the list from info goes straight into setNewData, and nobody looks at whether it holds any rows. A null or empty rgtRuleCostList or rgtRuleLevelList is passed on just like a full one. The second way is the when on type in initData, which has no else branch. As its comment admits, any other type leaves the default title and attaches no adapter.

Take a bundle with type "RIGHTS", an mbrLevel of 3 and an empty rgtRuleCostList. Today the title becomes "V3等级权益", a RankRightsAdapter with no rows is attached, and the area under the title stays bare. With the new code, the title and the adapter are the same, and the text "该等级暂无权益" also stands in the middle of the page. If rgtRuleCostList holds two rows instead, updateEmptyNotice finds a non-empty collection, emptyNotice is still null, and no extra view is ever created.

An unknown type such as "LEVEL" is the other example. At present it matches neither branch, so initData finishes without touching mRV. The new else branch calls updateEmptyNotice with null rows and the text "暂无内容". I keep that wording neutral because the page does not know which list was meant. I also leave the title alone and attach no adapter, since guessing between rules and rights could show the member the wrong content.

I considered putting the message into the adapters, because they already own the rows. That would mean the same work in both RankRightsAdapter and RankRuleAdapter, and it still would not cover the unknown type, where no adapter exists. Handling it in the activity covers all three cases with one helper. It also keeps the adapters free of page wording, which matters if they are used on other screens.

Another option is a text view in the XML layout, but that spreads a small feature over a second file. The activity can add the view itself with addContentView, which places it in the platform's content frame alongside the existing layout. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it takes only the space of its text. It should not cover the title bar, and it is not clickable, so it does not get in the way of the back control.

The view is created lazily and kept in emptyNotice. Most openings probably carry rows, so they should not pay for a view they never show. Holding the reference also makes the helper safe to call again: a second call with empty rows reuses the same TextView, and a call with rows hides it. Without the field, each further call would stack another text on top of the first. initData probably runs once per activity, but the helper should not depend on that.

I deliberately keep attaching the adapter even when the list is empty, instead of returning early with only the message. The order of setNewData, setIAdapter and setVipStatus stays as it is, so anything that inspects mRV after opening finds the same adapter as before. NavigationManager opens this activity with a bundle, and MemberTest launches it with one too. Neither has to change, because the bundle keys and the accepted type strings are not affected.

The helper takes a Collection<*>?, since it only needs to know whether there are rows and not what they are. The two lists probably have different element types, and a star projection accepts both without generics. The standard isNullOrEmpty treats null and an empty collection alike, which is right here: to the member, a list that did not arrive and a list without entries are the same blank page. The texts are literals in the activity, in line with how the title is set today.

Two comments need attention. The one above the when currently says that any other type only leaves the default title and attaches no adapter. That would become incomplete, so it should mention the notice as well. The header comment describes what the page shows, so it should also say what happens when there is nothing to list, including the unknown type.

A test should pin down four openings. Type "RIGHTS" with an empty list should show "该等级暂无权益", and with one row it should show no notice at all. Type "RULE" with a null list should show "暂无等级规则", and an unrecognised type should show "暂无内容" while mRV still has no adapter. It is also worth checking on a small screen that the centred text sits clear of the title bar, because the content frame includes the whole page and not only the list area.

@@ -3,10 +3,17 @@
  * the level rights, chosen by a type string. initView reads the type and the serialized entity
  * from the received bundle, and initData relies on both being set when it picks the title and the
  * adapter. Pull-to-refresh and load-more are switched off, so the list shows only what arrived in
- * the bundle. No presenter is created.
+ * the bundle. When that list is missing or empty, or the type is not a known one, a centred text
+ * notice tells the member that there is nothing to show. The notice view is only created when it
+ * is first needed. No presenter is created.
  */
 package com.elrazo.hkshanghutong.view.member.activity.more
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.elrazo.hkshanghutong.R
@@ -31,6 +38,10 @@
      * 列表  区分规则 还是权益
      */
     private var type:String? = null
+    /*****
+     * 列表为空时的提示  首次需要时才创建
+     */
+    private var emptyNotice: TextView? = null
 
 
     override fun initView() {
@@ -58,7 +69,8 @@
 
     override fun initData() {
         super.initData()
-        // Any other type, including null, leaves the default title and attaches no adapter.
+        // Any other type, including null, leaves the default title, attaches no adapter and shows
+        // a neutral notice, because it is unknown which of the two lists was meant.
         when (type) {
 
             "RULE" -> {
@@ -71,6 +83,9 @@
                 setActionBarCommonTitle("V${info?.mbrLevel}等级权益")
 
                 initRightsAdapter()
+            }
+            else -> {
+                updateEmptyNotice(null, "暂无内容")
             }
         }
     }
@@ -87,6 +102,7 @@
 
         adapter.setVipStatus(true)
 
+        updateEmptyNotice(info?.rgtRuleCostList, "该等级暂无权益")
     }
     /*****
      *等级规则
@@ -97,6 +113,42 @@
         val adapter = RankRuleAdapter()
         adapter.setNewData(info?.rgtRuleLevelList)
         mRV.setIAdapter(adapter)
+
+        updateEmptyNotice(info?.rgtRuleLevelList, "暂无等级规则")
+    }
+
+    /*****
+     * 列表没有数据时显示提示  有数据时隐藏提示
+     */
+    private fun updateEmptyNotice(rows: Collection<*>?, message: String) {
+        if (!rows.isNullOrEmpty()) {
+            emptyNotice?.visibility = View.GONE
+            return
+        }
+
+        // Reuse the view, so that a repeated call never stacks a second notice on the first.
+        val notice = emptyNotice ?: createEmptyNotice().also { emptyNotice = it }
+        notice.text = message
+        notice.visibility = View.VISIBLE
+    }
+
+    /*****
+     * 创建居中的提示  并添加到页面
+     */
+    private fun createEmptyNotice(): TextView {
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 14f
+        notice.setTextColor(Color.GRAY)
+
+        // The notice only takes the space of its text, so the rest of the page stays uncovered.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(notice, params)
+        return notice
     }
 
 }
